When the navigation graph is built at index 16, a single Boolean decides how both confirm routes appear, so ObmeTiaConfirmDialog and ChoosePlanConfirmDialog are always both dialogs or both bottom sheets. A screen that wants one as a dialog and the other as a sheet cannot have that. Let callers choose the presentation of each confirm route separately, and let them ask for this graph with clearly named choices instead of a bare index and flag. Existing two-argument construction must keep working and must keep presenting both routes alike.

StateChanger takes two constructor values, flag and index, and index 16 is the branch that registers a navigation graph on a NavGraphBuilder. That graph has two confirm routes, ObmeTiaConfirmDialog and ChoosePlanConfirmDialog, and each can be a dialog or a bottom sheet. The comment above the choice for the second route states the limitation itself: the one flag decides for both routes together, so they never differ within one graph.

The cause is simply that there is only one Boolean to read. The choose-plan part tests flag and also passes flag into AccountSettingsContent, while the ObmeTiaConfirmDialog part passes the same flag into BottomSheetDialogContent. With two routes and two presentations there are four possible combinations, and one Boolean can express only two of them. The mixed combinations are out of reach for any caller, whatever value it passes.

I want a second Boolean that covers the choose-plan confirm route, while flag keeps covering ObmeTiaConfirmDialog. One extra value is enough, because flag plus choosePlanConfirmAsDialog already give all four combinations. Adding a separate value for each route on the constructor would leave flag with no clear role at index 16, and a caller could then set flag to something that the graph ignores.

The new value has to default to flag and not to a fixed true or false. A fixed default would silently change one of the two existing graphs. For instance, with a default of false, StateChanger(true, 16) would start showing the choose-plan confirm as a bottom sheet although it is a dialog today. Kotlin lets a constructor parameter default to an earlier parameter, so choosePlanConfirmAsDialog: Boolean = flag states the intended rule directly: if the caller says nothing, both routes are presented alike.

The default alone only helps Kotlin callers that are compiled again. On the JVM, the constructor's signature would otherwise gain a third parameter, and Java code calling the two-argument form would stop compiling. Putting @JvmOverloads on the constructor keeps a real (boolean, int) constructor next to the longer one. I do not know whether any caller depends on that form, but keeping it costs one annotation.

Inside the branch, two reads of flag have to move together. The condition that picks the dialog for ChoosePlanConfirmDialog must use the new value, and so must the second argument of AccountSettingsContent. Today that argument always equals the chosen presentation, so the content probably uses it to adapt to being in a dialog or in a sheet. If I changed only the condition, a mixed graph could show a dialog whose content is told that it is in a sheet. What AccountSettingsContent does with the argument still has to be checked, but keeping the pair equal is the only choice that preserves the present relation.

A second, smaller awkwardness is how a caller asks for this graph. StateChanger(true, 16) says nothing about confirm routes, and StateChanger(true, 16, false) would be worse, since the first Boolean is called flag and really means the ObmeTiaConfirmDialog presentation. I therefore also want a companion function, planSettingsGraph, that takes obmeTiaConfirmAsDialog and choosePlanConfirmAsDialog and fills in the index itself. Neither parameter gets a default there, because the point of the function is that the caller states both choices. The constructor remains the compact form for everyone who wants the routes to match.

I considered adding another index for a mixed graph instead. That would need either a second copy of the whole registration branch or a condition on index inside it, and it would still need one index per mixed combination or some new meaning for flag. It would also take an index away from the else branch, which today casts every unmatched value to CourseVideoPlayerState. A constructor value leaves the numbering and that fallback alone.

Two examples show the difference. StateChanger(true, 16) makes both conditions true at present, so both confirm routes are dialogs. Under the new rule choosePlanConfirmAsDialog takes the value true from flag, and the outcome is the same. StateChanger.planSettingsGraph(obmeTiaConfirmAsDialog = true, choosePlanConfirmAsDialog = false) has no present equivalent. It yields flag true and choosePlanConfirmAsDialog false, so ObmeTiaConfirmDialog is a dialog, ChoosePlanConfirmDialog is a bottom sheet, and AccountSettingsContent receives false as its second argument.

The new value means nothing for the other indices. StateChanger(true, 0, false) would still copy its state according to flag and ignore the third argument. I prefer to document this next to the class over rejecting it in the constructor, because the default sets the value on every instance anyway, and a check for a deliberate but pointless argument would add a failure without protecting anything. The comment therefore says that only index 16 reads it.

Several comments become false and have to follow. The file header says that the function is driven by a single Boolean and that both constructor values are fixed, so it needs to mention the second Boolean and speak of all constructor values. The comment saying that the two routes never differ has to be replaced by one that explains the separate choice. I also want a short statement at the start of the index 16 branch saying which Boolean belongs to which route, because the name flag does not reveal it, and a similar precision where ObmeTiaConfirmDialog is introduced.

A test should build the graph for all four combinations through planSettingsGraph and check, for each confirm route, whether its destination comes from the dialog navigator or the bottom sheet navigator. The two mixed cases matter most, since swapping the two Booleans would go unnoticed when they are equal. The test should also build StateChanger(true, 16) and StateChanger(false, 16) and check that both routes match in each, which pins the default to flag. Finally, it is worth checking in a mixed graph that the choose-plan content receives its own route's value and not the value for ObmeTiaConfirmDialog.

@@ -1,11 +1,12 @@
 /*
  * Acts as one reusable one-argument function whose behaviour is picked by index and driven by a
- * single Boolean. Most indices cast the argument to a screen state and return a copy with one flag
+ * Boolean flag. Most indices cast the argument to a screen state and return a copy with one flag
  * field set to that Boolean. The rest fill a ConstraintSetScope with three linked references,
  * register a navigation graph whose two confirm routes become dialogs or bottom sheets, swap a
- * ScreenState for Loading, or hand a semantics receiver on with the flag. Both constructor values
- * are fixed, so each instance always makes the same change, and the caller must pass the argument
- * type its index expects.
+ * ScreenState for Loading, or hand a semantics receiver on with the flag. The navigation graph also
+ * reads a second Boolean, so that its two confirm routes can be presented differently; that Boolean
+ * follows the flag unless the caller sets it. All constructor values are fixed, so each instance
+ * always makes the same change, and the caller must pass the argument type its index expects.
  */
 package app.ui
 
@@ -80,7 +81,14 @@
 import ui.complete.PlanCompleteState
 
 // Shared single-argument lambda; `index` selects which state change or builder block runs.
-class StateChanger(val flag: Boolean, val index: Int) : Function1<Any?, Any?> {
+// `choosePlanConfirmAsDialog` is read by index 16 only, where it decides how the
+// ChoosePlanConfirmDialog route is shown. It defaults to `flag`, so leaving it out presents both
+// confirm routes alike.
+class StateChanger @JvmOverloads constructor(
+    val flag: Boolean,
+    val index: Int,
+    val choosePlanConfirmAsDialog: Boolean = flag
+) : Function1<Any?, Any?> {
     /**
      * The return value depends on the index: a state copy, Unit for the builder and semantics
      * cases, or a ScreenState for index 23. Every branch starts with an unchecked `as` cast, so a
@@ -169,7 +177,9 @@
             }
             16 -> {
                 // This branch only registers destinations on the builder and returns Unit, so it
-                // must run while the navigation graph is being built.
+                // must run while the navigation graph is being built. Each confirm route has its own
+                // Boolean, true for a dialog and false for a bottom sheet: flag belongs to
+                // ObmeTiaConfirmDialog, choosePlanConfirmAsDialog to ChoosePlanConfirmDialog.
                 val builder = it as NavGraphBuilder
 
                 val fromMainArgument = fromMainNavArgument()
@@ -210,7 +220,8 @@
                     StackEntryDestinationAlt(ChoosePlanDestination)
                 }
 
-                // The confirm dialog is shown as a dialog or as a bottom sheet depending on the flag.
+                // ObmeTiaConfirmDialog is shown as a dialog or as a bottom sheet depending on the
+                // flag alone, whatever is chosen for ChoosePlanConfirmDialog further down.
                 val obmeTiaConfirmContent: @Composable () -> Unit = {
                     BottomSheetDialogContent(false, flag)
                 }
@@ -258,12 +269,13 @@
                 }
 
                 val choosePlanConfirmContent: @Composable () -> Unit = {
-                    AccountSettingsContent(false, flag)
-                }
-                // Same choice as above for the plan confirm route: the one flag decides dialog or
-                // bottom sheet for both confirm routes together, so they never differ within one
-                // graph.
-                if (flag) {
+                    AccountSettingsContent(false, choosePlanConfirmAsDialog)
+                }
+                // Same kind of choice as above for the plan confirm route, but made by
+                // choosePlanConfirmAsDialog, so the two confirm routes can differ within one graph.
+                // The content lambda receives the same value as this condition, so it always
+                // matches the way its own route is shown.
+                if (choosePlanConfirmAsDialog) {
                     val dialogProperties = DialogProperties(usePlatformDefaultWidth = true, decorFitsSystemWindows = false)
                     val confirmArguments = ChoosePlanConfirmDialog?.arguments ?: emptyList()
                     builder.dialog(ChoosePlanConfirmDialog.route(), confirmArguments, ChoosePlanConfirmDialog.deepLinks, dialogProperties) {
@@ -339,4 +351,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates the instance that registers the navigation graph of index 16, with one Boolean
+         * per confirm route: true shows that route as a dialog, false as a bottom sheet. The
+         * result must be invoked with the NavGraphBuilder while the graph is being built.
+         */
+        fun planSettingsGraph(
+            obmeTiaConfirmAsDialog: Boolean,
+            choosePlanConfirmAsDialog: Boolean
+        ): StateChanger {
+            return StateChanger(
+                flag = obmeTiaConfirmAsDialog,
+                index = 16,
+                choosePlanConfirmAsDialog = choosePlanConfirmAsDialog
+            )
+        }
+    }
 }
